When a client step stops being recorded before its run ends, a wait or command that looks it up only gets nothing back. It cannot tell whether newer steps pushed the step out, whether the player signed out, or whether the token never matched anything. Pictures already remember that their player left, but steps are silently dropped. The tally should remember, for a bounded number of recent steps per player, why each one went away. That lets waits and the client command explain a missing step exactly. These notes must still vanish when their run completes.

Today a step lives in the per-player insertion-ordered map in STEPS until one of three things happens. sent() pushes it out once the player has more than MAX_STEPS steps. loggedOut() removes the player's whole map. forget() strips the run's steps when the run completes. In every case the step simply disappears, and step(player, token) returns null. That is the same answer it gives for a token that was never sent at all.

That conflation matters because several callers branch on that null. The wait that follows a client action looks its step up by token, and probably treats a missing step as a failure it has to explain. The client command already prints a hedged message about only the last MAX_STEPS steps being remembered. It has to guess that eviction is the cause, even when the real cause is that the player left. Pictures do not have this problem: loggedOut() marks each unanswered picture with playerLeft instead of dropping it, so a screenshot wait can say exactly what happened. Steps deserve the same clarity.

One way is to keep the Step objects after logout and flag them, as pictures are flagged. I do not want that. step() would then start returning steps for a player who has gone. ServerSeenWait and the action wait read kept.last and friends from whatever step() returns, so they would suddenly see live-looking steps. Reports from a later session could also land on them. Dropping the steps on logout is deliberate, and it protects against exactly that. So step() must keep returning null for a departed step, and the reason has to live somewhere else.

I plan a separate, small record per player: token to a note holding the run that sent the step and why it left. The reason is a public enum with two values, EVICTED and PLAYER_LEFT, because the command that would use it lives in another package. A new public lookup, departure(player, token), answers with that reason. It answers only when step() would return null for the same token. A live step can therefore never be reported as gone, even if a stale note for its token somehow lingers.

Bounding the record matters. STEPS is capped at MAX_STEPS per player precisely so a long bundle cannot grow it forever. A departure record that grew with every eviction would undo that. So the notes use their own insertion-ordered map per player, trimmed oldest-first at MAX_STEPS, the same way sent() trims steps. When a note is written for a token that already has one, I remove it first and re-insert it. That moves it to the newest position, which is the right place for the most recent departure.

Each note keeps the run it belongs to because of the contract in the class comment: everything a run recorded is dropped when the run completes. forget() already clears pictures, holds and steps for the run. It now also walks each player's notes and removes those whose execution is the finished run, using the same iterator-remove loop it uses for steps. Without that, a finished bundle's departures could answer questions asked by a later run that happens to reuse a token. resetForTesting() clears the new map too.

Eviction in sent() changes shape slightly. Instead of discarding whatever steps.remove returns, I keep the evicted key and its Step, and write an EVICTED note carrying that step's own execution. I use the step's execution, not the one passed to sent(). The player's oldest step may belong to a different run, and the note must be cleaned up with that run. The comment about later reports being ignored and latestHold returning null stays true. I extend it to say the departure now reads EVICTED.

sent() must also handle a token that comes back. If a token was evicted and is later sent again, the new Step is live, and the old note would be misleading. departure() already returns null while the step exists. But once the new step is evicted or its player leaves, a fresh note replaces the old one anyway. I still clear the note right after the put, so the record never holds a note for a live step. It also keeps departure's guard a safety net rather than the only defence.

loggedOut() takes the removed map from STEPS.remove(player) instead of discarding it. It writes a PLAYER_LEFT note for each step, in the map's own order, oldest first. Since the step map never exceeds MAX_STEPS, a logout alone cannot overflow the notes. Existing EVICTED notes for that player may be pushed out by the newer PLAYER_LEFT ones, and that is the right priority. HOLDS is still removed wholesale, and pictures are still marked as before. The doc comment gains a sentence saying a note of the departure is kept.

As an example, say a player gets 65 steps t1 through t65 from run R. Under the present lines, step(player, "t1") is null, and so is step(player, "never"). Nothing distinguishes them. Under the new lines departure(player, "t1") is EVICTED and departure(player, "never") is null. departure(player, "t2") is also null, because t2 is still recorded. If that player then signs out, step(player, "t40") becomes null exactly as today, and departure(player, "t40") is PLAYER_LEFT. Once R completes, forget() clears all of those notes, and every lookup returns null again.

A second case concerns a player whose oldest step belongs to run A while run B is sending. B's 65th step evicts A's step. The note is filed under A, so when B completes it survives, and when A completes it goes. That matches how steps themselves are owned.

Nothing existing changes for callers. step(), latestHold(), reported() and the picture methods return and do exactly what they did. The message text in the client command is untouched, and MAX_STEPS keeps its value. The only new public surface is the enum and the lookup, which the command and waits can adopt to explain a missing step precisely. The class comment gets a sentence about the notes and their cap so it stays accurate.

A test should pin down several things. Eviction yields EVICTED and logout yields PLAYER_LEFT. A still-recorded step and a never-sent token both yield null. Resending an evicted token clears its note. forget() removes only the finished run's notes and leaves another run's notes in place. Finally, the notes per player never exceed MAX_STEPS: sending, say, 200 steps evicts t1 through t136, and only the newest 64 evicted ones, t73 through t136, answer EVICTED.

@@ -24,6 +24,10 @@
  * <p>Steps are keyed per player by the token a client action carries, so a report can only answer
  * the step it names. Steps per player are capped at {@link #MAX_STEPS}; everything a run recorded is
  * dropped when the run completes.
+ *
+ * <p>A step that stops being recorded before its run completes, because newer steps pushed it out or
+ * its player signed out, leaves a note of why, so a wait that finds its step gone can say which
+ * happened. Those notes are capped per player the same way and are dropped with their run.
  */
 public final class ClientReports {
 
@@ -123,6 +127,25 @@
         }
     }
 
+    /** Why a step stopped being recorded while its run was still going. */
+    public enum Departure {
+        /** Newer steps of the same player pushed it past {@link #MAX_STEPS}. */
+        EVICTED,
+        /** Its player signed out of this world. */
+        PLAYER_LEFT
+    }
+
+    /** A step that is gone: the run that sent it, so the note goes with that run, and why it went. */
+    private static final class Departed {
+        final BundleExecution execution;
+        final Departure why;
+
+        Departed(BundleExecution execution, Departure why) {
+            this.execution = execution;
+            this.why = why;
+        }
+    }
+
     /**
      * Insertion order matters here: the first key of each player's map is the oldest step, and
      * that is the one evicted past MAX_STEPS.
@@ -137,6 +160,13 @@
      */
     private static final Map<UUID, Map<BundleExecution, Map<String, String>>> HOLDS =
             new HashMap<UUID, Map<BundleExecution, Map<String, String>>>();
+
+    /**
+     * Steps gone per player before their run completed, keyed by token, oldest first. Capped at
+     * MAX_STEPS like {@link #STEPS}, so a player whose steps keep being evicted cannot grow it.
+     */
+    private static final Map<UUID, LinkedHashMap<String, Departed>> DEPARTED =
+            new HashMap<UUID, LinkedHashMap<String, Departed>>();
 
     /** Pictures asked for per run: the newest per label. */
     private static final Map<BundleExecution, Map<String, Picture>> PICTURES =
@@ -182,10 +212,19 @@
         // A reused token replaces its step. The insertion-ordered map keeps the token's original
         // place, so it is evicted as if it were that old.
         steps.put(token, new Step(execution, playerName, forwarded, step, requestTick, input, expectUuid));
+        // A token sent again is live again, so no earlier departure speaks for it any more.
+        LinkedHashMap<String, Departed> gone = DEPARTED.get(player);
+        if (gone != null) {
+            gone.remove(token);
+        }
         // This evicts oldest first. For example, the 65th step of a player drops the first one.
-        // Later reports for an evicted step are ignored, and latestHold then returns null for it.
+        // Later reports for an evicted step are ignored, latestHold then returns null for it, and
+        // departure reports it as EVICTED.
         while (steps.size() > MAX_STEPS) {
-            steps.remove(steps.keySet().iterator().next());
+            String oldest = steps.keySet().iterator().next();
+            Step evicted = steps.remove(oldest);
+            // The note belongs to the evicted step's own run, which may not be this one.
+            departed(player, oldest, evicted.execution, Departure.EVICTED);
         }
         if (input != null) {
             Map<BundleExecution, Map<String, String>> runs = HOLDS.get(player);
@@ -218,6 +257,36 @@
         Map<String, Step> steps = STEPS.get(player);
         // A null token never matches a step.
         return (steps == null || token == null) ? null : steps.get(token);
+    }
+
+    /**
+     * Why the step {@code token} named is no longer recorded for {@code player}, or null when it is
+     * still recorded, was never sent, or belonged to a run that has completed.
+     */
+    public static synchronized Departure departure(UUID player, String token) {
+        // A step that is still recorded is never reported as gone.
+        if (token == null || step(player, token) != null) {
+            return null;
+        }
+        Map<String, Departed> gone = DEPARTED.get(player);
+        Departed departed = (gone == null) ? null : gone.get(token);
+        return (departed == null) ? null : departed.why;
+    }
+
+    /** Note that {@code token}'s step went away, keeping at most MAX_STEPS notes per player. */
+    private static void departed(UUID player, String token, BundleExecution execution, Departure why) {
+        // Callers already hold the class lock.
+        LinkedHashMap<String, Departed> gone = DEPARTED.get(player);
+        if (gone == null) {
+            gone = new LinkedHashMap<String, Departed>();
+            DEPARTED.put(player, gone);
+        }
+        // Removing first moves a repeated token to the newest place, so it is the last dropped.
+        gone.remove(token);
+        gone.put(token, new Departed(execution, why));
+        while (gone.size() > MAX_STEPS) {
+            gone.remove(gone.keySet().iterator().next());
+        }
     }
 
     /**
@@ -292,13 +361,19 @@
     /**
      * A player has signed out of this world.
      *
-     * <p>Their steps and holds are dropped, and every picture of theirs still unanswered is marked as
-     * left by the player.
+     * <p>Their steps and holds are dropped, each dropped step leaves a note that its player left, and
+     * every picture of theirs still unanswered is marked as left by the player.
      */
     public static synchronized void loggedOut(UUID player) {
         // Steps and holds of every run are dropped for this player. Pictures belong to runs, so
         // they are kept and marked instead.
-        STEPS.remove(player);
+        LinkedHashMap<String, Step> steps = STEPS.remove(player);
+        if (steps != null) {
+            // Oldest first, so the cap on notes keeps those of the newest steps.
+            for (Map.Entry<String, Step> entry : steps.entrySet()) {
+                departed(player, entry.getKey(), entry.getValue().execution, Departure.PLAYER_LEFT);
+            }
+        }
         HOLDS.remove(player);
         for (Map<String, Picture> pictures : PICTURES.values()) {
             for (Picture picture : pictures.values()) {
@@ -316,6 +391,15 @@
         PICTURES.remove(execution);
         for (Map<BundleExecution, Map<String, String>> runs : HOLDS.values()) {
             runs.remove(execution);
+        }
+        // Notes of this run's departed steps go too, so they cannot speak for a later run's token.
+        for (LinkedHashMap<String, Departed> gone : DEPARTED.values()) {
+            Iterator<Departed> notes = gone.values().iterator();
+            while (notes.hasNext()) {
+                if (notes.next().execution == execution) {
+                    notes.remove();
+                }
+            }
         }
         for (LinkedHashMap<String, Step> steps : STEPS.values()) {
             // The iterator's remove deletes while traversing without a concurrent-modification
@@ -350,6 +434,7 @@
         HOLDS.clear();
         PICTURES.clear();
         WATCHED.clear();
+        DEPARTED.clear();
     }
 
     /** Triggers {@link #loggedOut} when a player signs out of this world. */
